A heart-request attachment (type 11) can be read but not written. Packing one keeps only the type, so any message saved or sent from the app comes back with every field at its default. Make it survive being packed and parsed again, using the data layout it already reads. An attachment with nothing set should still pack as the type alone, and `text` stays out of the data. Data that lacks `sex` should also no longer cost us the goddess flag: an absent `sex` or `goddessFlag` should simply read as its default.

The attachment works in one direction only. `parseData` takes eight values out of the data object, but `convertToJsonObject` returns null, and the comment beside that return spells out the result: `packData` omits the data key, so what goes out has a type and nothing else. Whoever parses that string again gets an attachment of the right class with nothing in it.

That matters because the class has plain setters and is built in code as well as by the parser: one caller creates an instance and sets its account id. The recent chats screen reads the button name, gif, popup text, account id and auth status from this object, and the view holder reads `sex`. An instance that has been through a pack and a reparse gives all of them nulls and zeros, with no error to explain why.

Take an attachment with `accountId` "u42", `popText` "hi", `sex` 1 and `goddessFlag` true. Today `convertToJsonObject` gives null, the packed form holds only the type, and reparsing leaves `accountId` null, `popText` null, `sex` 0 and `goddessFlag` false. With the fields written out, the data object holds those four values under the names `parseData` looks up, and reparsing returns the same four, with the unset strings still null.

The layout is not mine to choose. `parseData` already fixes the eight keys, so the writer has to use exactly those names. Once two methods depend on the same spelling, a typo in one would lose a field silently, so I want each key declared once as a private constant and used on both sides. The string values stay as they are now, so incoming messages are looked up under the same names as before.

A tempting shortcut is to keep the `JSONObject` handed to `parseData` and return it from `convertToJsonObject`. It would need very little code, but it does nothing for an instance built with setters, and it goes stale once a parsed instance is modified. The fields are public, so they can be assigned without any setter noticing. Building the object from the fields at the moment of packing is the only version that always matches what the getters say.

Serialising the whole bean through fastjson is the other shortcut. That would pull in `text`, and possibly properties inherited from `CustomAttachment`, none of which belong to the layout being read. Naming the eight keys explicitly costs a few lines and keeps the output predictable.

`text` needs a deliberate decision. It has accessors, yet `parseData` never assigns it, so there is no evidence that the other end knows a key for it. Writing one would invent a piece of protocol. I leave it local to the instance and say so next to the field, so the omission does not look like an oversight now that everything else is written.

For the strings, null and empty are different. A null means the value was never there, so its key is left out and reads back as null. An empty string was set by someone, so it is written and reads back as empty. A small private helper that puts a value only when it is non-null covers all six. One subtlety is `vipLevel`: `getString` turns a JSON number into text, so a level that arrived as 3 is written as "3". Our own reader sees no difference, though whether another client cares about the JSON type still has to be checked.

The primitives cannot say whether they were set, so I treat the object as a whole. If no string is present, `sex` is 0 and `goddessFlag` is false, returning null keeps today's packed form for an untouched instance and loses nothing, because those are exactly the values a reparse yields. In every other case both primitives are written, even at their defaults. That helps installed versions that still unbox `getInteger("sex")`: they would stop at a missing `sex` and never reach the goddess flag.

The same unboxing is a weakness on our own reading side, and it belongs to this work because a reader and writer that agree on defaults must treat an absent value as its default. Given data with `accountId` "u42" and `goddessFlag` true but no `sex`, the present lines set the account id, throw a `NullPointerException` on the `sex` assignment, and leave `goddessFlag` false although the message says true. The parser's catch prints the exception and hands the half-filled attachment on. With `getIntValue` and `getBooleanValue`, `sex` becomes 0, `goddessFlag` becomes true, and nothing is thrown.

That second case is a visible difference for the recent chats screen, which copies `goddessFlag` into its popup bean: a message without `sex` now shows the flag it carries. I do not want to hide genuinely bad input, though. A `sex` that is not a number, such as "abc", still throws in the conversion and still stops before `goddessFlag`, after the strings have been filled. Keeping the assignment order preserves that, so I keep the strings first and the two primitives last.

Several comments become untrue and have to move with the behaviour. The header calls the attachment read-only, the note above `sex` describes unboxing, and the one inside `parseData` explains an exception that an absent value no longer causes. The other thing to check is whether anything treats a type-11 message without data as a signal. That is probably not the case, since such a message gives the screens nothing to show.

A test should fill all eight fields, pack, reparse and compare each one, which also catches any mismatch between keys. Beside it I would pin an untouched instance giving null from `convertToJsonObject`, an instance with only `accountId` set giving data that includes `sex` 0 and `goddessFlag` false, an empty string surviving as empty, and `text` being absent from the output. On the reading side, data without `sex` but with `goddessFlag` true should produce 0 and true, and data with a non-numeric `sex` should still throw from `parseData`.

@@ -1,7 +1,8 @@
 /*
- * Type-11 attachment that is only ever read: parseData fills eight fields from the data object,
- * while convertToJsonObject returns null, so toJson packs just the type. text has a getter and
- * setter, but parseData never assigns it.
+ * Type-11 attachment that is both read and written: parseData fills eight fields from the data
+ * object, and convertToJsonObject writes the same eight back under the same keys, so they survive
+ * toJson and a reparse. With none of them set, toJson packs just the type. text has a getter and
+ * setter, but it is neither read from the data object nor written to it.
  */
 package com.elraro.gola.nimkit.extension;
 
@@ -11,6 +12,19 @@
  * 心动请求
  */
 public class ShockAttachment extends CustomAttachment {
+
+    /**
+     * Keys of the data object, shared by parseData and convertToJsonObject. They are part of the
+     * message format, so their values must not change.
+     */
+    private static final String KEY_AVATAR_GIF = "avatarGif";
+    private static final String KEY_POP_TEXT = "popText";
+    private static final String KEY_POP_BTN_NAME = "popBtnName";
+    private static final String KEY_REAL_PERSON_AUTH_STATUS = "realPersonAuthStatus";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GODDESS_FLAG = "goddessFlag";
 
 
     public String accountId;
@@ -84,8 +98,8 @@
     }
 
     /**
-     * sex and goddessFlag are primitives, filled by unboxing the Integer and Boolean that
-     * getInteger and getBoolean return.
+     * sex and goddessFlag are primitives, so an absent value cannot be told from a default one:
+     * both read as 0 and false.
      */
     public int sex;
     public boolean goddessFlag;
@@ -100,6 +114,10 @@
         this.text = text;
     }
 
+    /**
+     * Local to this instance: the data object has no key for it, so it is lost when the
+     * attachment is packed and parsed again.
+     */
     public String text;
 
 
@@ -113,25 +131,49 @@
     @Override
     public void parseData(JSONObject data) {
 
-        avatarGif = data.getString("avatarGif");
-        popText = data.getString("popText");
-        popBtnName = data.getString("popBtnName");
-        realPersonAuthStatus = data.getString("realPersonAuthStatus");
-        accountId = data.getString( "accountId");
-        vipLevel = data.getString( "vipLevel");
-        // If sex is absent, unboxing null throws before goddessFlag is read; the parser's catch
-        // prints it and still returns this attachment with the string fields set and the
-        // primitives at their defaults.
-        sex = data.getInteger("sex");
-        goddessFlag = data.getBoolean("goddessFlag");
+        avatarGif = data.getString(KEY_AVATAR_GIF);
+        popText = data.getString(KEY_POP_TEXT);
+        popBtnName = data.getString(KEY_POP_BTN_NAME);
+        realPersonAuthStatus = data.getString(KEY_REAL_PERSON_AUTH_STATUS);
+        accountId = data.getString(KEY_ACCOUNT_ID);
+        vipLevel = data.getString(KEY_VIP_LEVEL);
+        // An absent sex or goddessFlag reads as 0 or false. A sex that is not a number still
+        // throws before goddessFlag is read; the parser's catch prints it and returns this
+        // attachment with the string fields set and the primitives at their defaults.
+        sex = data.getIntValue(KEY_SEX);
+        goddessFlag = data.getBooleanValue(KEY_GODDESS_FLAG);
 
     }
 
     @Override
     public JSONObject convertToJsonObject() {
-        // With null returned, packData omits the data key, so a sent message of this type carries
-        // no fields and reparses with all of them at their defaults.
-        return null;
+        JSONObject data = new JSONObject();
+        putIfSet(data, KEY_AVATAR_GIF, avatarGif);
+        putIfSet(data, KEY_POP_TEXT, popText);
+        putIfSet(data, KEY_POP_BTN_NAME, popBtnName);
+        putIfSet(data, KEY_REAL_PERSON_AUTH_STATUS, realPersonAuthStatus);
+        putIfSet(data, KEY_ACCOUNT_ID, accountId);
+        putIfSet(data, KEY_VIP_LEVEL, vipLevel);
+
+        // With null returned, packData omits the data key. Nothing is lost here, as every field
+        // is at the default it reparses to.
+        if (data.isEmpty() && sex == 0 && !goddessFlag) {
+            return null;
+        }
+
+        // Written even at their defaults: a reader that unboxes them fails on an absent key.
+        data.put(KEY_SEX, sex);
+        data.put(KEY_GODDESS_FLAG, goddessFlag);
+        return data;
+    }
+
+    /**
+     * Leaves the key out for null, so that it reads back as null; an empty string is kept.
+     */
+    private static void putIfSet(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
 
